A single incomplete entry in the bundled currency data cuts the currency list short at that point and leaves it unsorted and without section headers. Users then cannot pick currencies that are perfectly fine. Entries with no usable id, code or name should be left out. A missing symbol should fall back to the currency code, and other missing details should stay empty. Null or blank values count as missing.

The loop in loadCurrencies reads every field with getString and every element with getJSONObject, and both throw when the value is absent or, for the element, not an object. As the method's own comment says, any exception ends the method quietly. By then currencies already points at the new list, so what survives is the entries before the bad one. Sorting and header flagging come after the loop, so they never happen.

Take three entries: Real with BRL, Iene with JPY but no currencySymbol, and Euro with EUR. Today the second one throws at setCurrencySymbol, and the list holds only Real(BRL), with no header. With the new lines all three are added, Iene gets JPY as its symbol, and the sort and header pass are reached. A second case is quieter: if name is a JSON null, Android's getString turns it into the text null, so an entry with code EUR appears as null(EUR). That entry is now skipped. A blank name is similar, since today it gives a label that is little more than (EUR), which would probably be grouped under a parenthesis instead of a letter.

I could wrap the loop body in its own try and catch, which is shorter, but it would throw away a usable currency over a missing alpha3 and would still let null and blank text through. So I separate what an entry cannot do without from what it can. The id and currencyId identify the currency, and name together with the code forms the label, so an entry lacking any of them is of no use in a picker. For the symbol, the code is a sensible replacement, because it is known to be present by then and still tells the user which currency is meant. For alpha3 and currencyName I use an empty string and not null, since the adapter's search probably works on some of these texts and a null could fail there; that still has to be checked against the adapter.

One small helper, readText, decides what counts as missing, so the same rule holds for all six fields. It uses isNull, which covers both an absent key and an explicit null, and it trims only to test for blankness. The returned text is untouched, so complete entries keep exactly the label and values they have now. The method comment has to change too, because it promises one Currency per entry. An asset that is not valid JSON, or has no results array, still takes the quiet exception path.

A test should pin down that a bad entry in the middle does not affect the ones after it, that the result is sorted with headers set, that a missing symbol yields the code, and that null or blank id, currencyId or name drops the entry. An element that is not an object, such as a bare number, belongs in there as well. If every entry is unusable, the list ends up empty but not null.

@@ -49,8 +49,19 @@
     CurrencyAdapter adapter;
 
     /**
-     * Reads the whole asset into memory, builds one Currency per entry of its results array, sorts
-     * them and flags section headers. Any exception ends the method quietly. If it comes before
+     * Returns the text stored under key, or fallback when it is absent, JSON null or blank.
+     */
+    private String readText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String text = obj.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads the whole asset into memory, builds one Currency per usable entry of its results array,
+     * sorts them and flags section headers. Any exception ends the method quietly. If it comes before
      * the new list is assigned, currencies keeps its previous value, which is null on first use.
      */
     public void loadCurrencies() {
@@ -66,16 +77,27 @@
             JSONArray resultsArray = jsonData.getJSONArray("results");
             currencies = new ArrayList<>();
             for (int i = 0; i < resultsArray.length(); i++) {
+                JSONObject obj = resultsArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String id = readText(obj, "id", null);
+                String currencyId = readText(obj, "currencyId", null);
+                String name = readText(obj, "name", null);
+                // Without these three an entry cannot be shown or saved, so only that entry is
+                // left out and the rest of the list still loads.
+                if (id == null || currencyId == null || name == null) {
+                    continue;
+                }
                 Currency currency = new Currency();
-                JSONObject obj = resultsArray.getJSONObject(i);
-                currency.setAlpha3(obj.getString("alpha3"));
-                currency.setCurrencyId(obj.getString("currencyId"));
-                currency.setCurrencyName(obj.getString("currencyName"));
-                currency.setCurrencySymbol(obj.getString("currencySymbol"));
-                currency.setId(obj.getString("id"));
+                currency.setAlpha3(readText(obj, "alpha3", ""));
+                currency.setCurrencyId(currencyId);
+                currency.setCurrencyName(readText(obj, "currencyName", ""));
+                currency.setCurrencySymbol(readText(obj, "currencySymbol", currencyId));
+                currency.setId(id);
                 // The display name carries the code in parentheses, so name Euro with currencyId
                 // EUR shows as Euro(EUR).
-                currency.setName(obj.getString("name") + "(" + obj.getString("currencyId") + ")");
+                currency.setName(name + "(" + currencyId + ")");
                 currencies.add(currency);
             }
             // The order comes from Currency's own comparison. The header pass below gives one
